The file list loses the user's place. Opening a subdirectory keeps whatever scroll offset the previous listing had, so a new folder can open half-way down or at its end. Going back up starts the parent from that same arbitrary offset instead of at the folder just left. A rescan of the directory already shown keeps the highlight on a row number, so after the list changes a different file can appear selected. After scrolling, the highlight can also stay on one row while the next tap clears another. Navigation and rescans should keep the listing and selection where the user expects them.

Today `refresh` rebuilds `list` and calls `notifyDataSetChanged()` and does nothing about the scroll position. The RecyclerView keeps its layout anchor across a data-set change, so whatever row offset the old directory had is carried into the new one. If I am forty rows down in a long directory and tap a subdirectory, its listing is probably laid out from around row forty, or clamped to its end if it is shorter. There is nothing that says where a listing should start, and nothing that remembers where I was when I come back.

Selection has a second weakness. `select` is only a position. The tap handler resets it to -1 before a directory move, but `refresh` is public and can be called from outside to rescan the directory already shown. In that case `select` keeps its old number and `onBindViewHolder` highlights whatever row now has that number. Say I am in /sdcard/Music with rows "..", a.mp3, b.mp3 and I tap b.mp3, so `select` is 2. A rescan after 0.mp3 appears sorts the rows as "..", 0.mp3, a.mp3, b.mp3. Today row 2, which is a.mp3, is highlighted while b.mp3 is the file the callback reported.

The third weakness is `selectView`. It is set on tap and used to clear the old highlight on the next tap. But row views are recycled. Once the highlighted row scrolls away, its view is rebound to another position and loses its background. When the highlighted position scrolls back, a different view carries the highlight. The next file tap then clears the background of the stale view and leaves the real highlight in place. For a moment two rows look selected.

I want one behaviour for all three: the listing and the selection follow the user's place rather than raw row numbers. I considered having the tap handler do the scrolling, since it already knows when the parent entry was tapped. But `refresh` is the one place every directory change goes through, including calls from outside and the first load from the constructor. So I put the logic in `refresh` and make the tap handler depend on it.

For selection I keep the name of the selected file next to its position, in a new `selectName` field. The tap handler records `text` there when a file row is tapped. `refresh` decides whether this is the same directory by comparing the absolute path of `previous`, the old `current`, with the new `dir`. It then calls a helper that fits the selection to the new list. On a rescan of the same directory, `select` becomes `list.indexOf(selectName)`, so in the example above it becomes 3 and b.mp3 stays highlighted. If the file has gone, or the name now belongs to a directory, the selection is cleared, and the same happens on any move to another directory. Clearing resets `select` to -1, drops `selectName`, and removes the background from `selectView` directly.

Because `refresh` now owns clearing the highlight, the directory branch of the tap handler no longer resets `select` and `selectView` itself. One observable difference follows. If a tapped directory cannot be listed, `refresh` returns false and nothing changes, so the file selected before stays selected. Today it is cleared even though the listing stays the same. I think keeping it is more honest, since that file is still the one last reported through `onFileListSelectFile`. `onFileListSelectDir` is still only called when `refresh` succeeds.

For the stale `selectView` I make `onBindViewHolder` keep it accurate. When it binds the `select` position it stores that view as `selectView`. When it binds any other position into the view currently held as `selectView`, it drops the reference. So after recycling or a `notifyDataSetChanged()`, `selectView` is either the view really showing the highlight or null, and the next tap clears the right row. `select` remains the source of truth for rebinding, as the existing comment says. I rewrite that comment because `selectView` is now kept in step by binding as well as by taps.

For scrolling, `refresh` records the adapter position of the first child of `recyclerView` under the old directory's absolute path before it touches `current` or `list`. The positions are stored in a new map field, keyed by path. At that moment the children still belong to the old listing, so the position is meaningful. In a vertical linear layout that first child is probably the top visible row. This is only done when the directory really changes and there was a previous one, so the constructor's first load and same-directory rescans store nothing.

After `notifyDataSetChanged()`, and only when the directory changed, a second helper picks the row to show. If the previous directory's parent is the new directory, it looks up `previous.getName()` in the new list and scrolls to that row. Otherwise, or if that name is not found, it uses the saved position for the new directory. With no saved position it uses 0, so a directory opened for the first time starts at the top. The position is clamped to the last row in case the directory has shrunk. Nothing happens when the list is empty or no RecyclerView is attached yet, which is the case during the constructor's first `refresh`. `scrollToPosition` on the RecyclerView is used rather than anything specific to a layout manager, so the adapter still makes no assumption about its layout.

I prefer the child's row over the saved position when going up. The saved position is the top row from when I left the parent, and the subdirectory I tapped may have been near the bottom of the screen. Showing its row is what tells the user where they came from. For example, with root /sdcard, suppose I am in /sdcard with its top row at position 40 and tap Music at row 42. Position 40 is stored for /sdcard and /sdcard/Music opens at row 0. Tapping ".." then moves to /sdcard. Since /sdcard is the parent of /sdcard/Music, the Music row, 42, is brought into view instead of whatever offset the Music listing had.

The parent check compares absolute paths, the same way `sameDir` does. The tap handler passes `getAbsolutePath()` of `current.getParentFile()`, and `File` normalises a trailing separator, so an outside rescan with "/sdcard/" still counts as /sdcard. Hidden subdirectories never appear in `list`, so going up from one cannot find the name. In that case the saved position is the fallback.

The constructor, `release`, `Callback` and the public `refresh` signature stay as they are, so the way `ExplorerView` builds, uses and releases the adapter still works. The only new imports are `HashMap` and `Map`. The old comment in `refresh` saying the tap handler has already reset `select` becomes false, so I replace it.

A test should pin down four things. A same-directory refresh after a new file sorts ahead keeps the highlight on the selected name. A refresh after the selected file is deleted leaves `select` at -1. Entering a fresh directory from deep in a long list starts at row 0. Going up scrolls to the row of the directory just left.

@@ -28,7 +28,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valmevia.lrclyricsplayer.R;
 import jp.valmevia.lrclyricsplayer.utility.MotionDetection;
@@ -131,12 +133,16 @@
             imageView.setImageBitmap(null);
         }
 
-        // select restores the highlight when a row view is rebound or recycled; selectView is only
-        // the view currently showing it.
+        // select restores the highlight when a row view is rebound or recycled; selectView follows
+        // the view currently showing it, so a recycled view is never cleared in its place.
         if (this.select == position) {
             v.setBackground(new ColorDrawable(this.colorHighlight));
+            this.selectView = v;
         } else {
             v.setBackground(null);
+            if (this.selectView == v) {
+                this.selectView = null;
+            }
         }
     }
 
@@ -184,14 +190,9 @@
                     if (file.isDirectory()) {
                         // ディレクトリが選択された
 
-                        // ハイライトを除去
-                        this.select = -1;
-                        if (this.selectView != null) {
-                            this.selectView.setBackground(null);
-                        }
-                        this.selectView = null;
-
                         // ディレクトリに移動
+                        // refresh drops the highlight once the new directory is shown; if the move
+                        // fails, the file selected before stays selected.
                         if (refresh(file.getAbsolutePath())) {
                             if (this.callback != null) {
                                 this.callback.onFileListSelectDir(file);
@@ -200,6 +201,7 @@
                     } else {
                         // ファイルが選択された
                         this.select = position;
+                        this.selectName = text;
                         if (this.selectView != null) {
                             this.selectView.setBackground(null);
                         }
@@ -233,6 +235,14 @@
             // listFiles returns null when dir is not a directory or cannot be read. In that case
             // current, list and the path label stay as they were.
             if (dirList != null) {
+                // 表示中のディレクトリを離れる前にスクロール位置を記録
+                File previous = this.current;
+                boolean sameDir = previous != null
+                    && previous.getAbsolutePath().equals(dir.getAbsolutePath());
+                if (previous != null && !sameDir) {
+                    saveScrollPosition(previous);
+                }
+
                 this.textPath.setText(dir.getPath());
                 this.current = dir;
                 this.list.clear();
@@ -256,14 +266,87 @@
                     list.add(file.getName());
                 }
 
-                // Every row is rebound against the new list; the tap handler has already reset
-                // select for directory moves.
+                // 選択状態を新しい一覧に合わせる
+                restoreSelection(sameDir);
+
+                // Every row is rebound against the new list, which also moves the highlight to the
+                // row now at select.
                 notifyDataSetChanged();
 
+                // 別のディレクトリに移動したらスクロール位置を復元
+                if (!sameDir) {
+                    restoreScrollPosition(previous, dir);
+                }
+
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Fits the selection to the list just built. A refresh of the directory already shown keeps
+     * the selected file highlighted at its new position; moving elsewhere, or the file being gone,
+     * clears the selection.
+     * @param sameDir 表示中と同じディレクトリを再読み込みした場合はtrue
+     */
+    private void restoreSelection(boolean sameDir) {
+        int index = -1;
+        if (sameDir && this.selectName != null) {
+            index = this.list.indexOf(this.selectName);
+            // 同名のディレクトリに置き換わっていたら選択しない
+            if (index >= 0 && new File(this.current, this.selectName).isDirectory()) {
+                index = -1;
+            }
+        }
+        this.select = index;
+        if (index < 0) {
+            this.selectName = null;
+            if (this.selectView != null) {
+                this.selectView.setBackground(null);
+            }
+            this.selectView = null;
+        }
+    }
+
+    /**
+     * Remembers the adapter position of the top row of dir so that returning to dir later shows
+     * the same part of the listing.
+     */
+    private void saveScrollPosition(File dir) {
+        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
+            View top = this.recyclerView.getChildAt(0);
+            int position = this.recyclerView.getChildAdapterPosition(top);
+            if (position != RecyclerView.NO_POSITION) {
+                this.scrollHistory.put(dir.getAbsolutePath(), position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the listing of dir, which has just replaced previous. Coming up from a subdirectory
+     * brings that subdirectory's row into view; otherwise the position saved for dir is used, and
+     * a directory opened for the first time starts at the top.
+     */
+    private void restoreScrollPosition(File previous, File dir) {
+        if (this.recyclerView == null || this.list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        File parent = (previous != null)? previous.getParentFile(): null;
+        if (parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            // 親ディレクトリへ戻ったときは直前のディレクトリを表示
+            position = this.list.indexOf(previous.getName());
+        }
+        if (position < 0) {
+            Integer saved = this.scrollHistory.get(dir.getAbsolutePath());
+            position = (saved != null)? saved: 0;
+        }
+        // 一覧が短くなっていたら末尾に合わせる
+        if (position >= this.list.size()) {
+            position = this.list.size() - 1;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 
     // コールバックインターフェース
@@ -337,5 +420,13 @@
      * The row view carrying the highlight, kept so the next tap can clear it directly.
      */
     private View selectView;
+    /**
+     * Name of the highlighted file, used to find it again when the same directory is refreshed.
+     */
+    private String selectName;
+    /**
+     * Top row position last shown for each directory, keyed by absolute path.
+     */
+    private Map<String, Integer> scrollHistory = new HashMap<>();
     private int colorHighlight;
 }
